When the service-expired dialog cannot open the dialer for the phone row, it shows an error toast and then closes anyway. The user loses the message and the phone row, and has neither confirmed nor reached anyone. Since the dialog is deliberately not cancelable, closing it on a failed action makes no sense.

A failed attempt to open the dialer should still show the same toast, but the dialog should stay on screen so the user can try again or confirm. Confirming, and a phone tap that does open the dialer, should close it as they do today.

The click handler treats every tap as final. `onClick` branches on the view id, does the work for that view, and then calls `dismiss()` after the `when`, whatever happened inside it. For the confirm view that is right, because the listener has been told and the dialog has done its job. For the phone row it is right only if the dialer actually opened.

The phone branch already knows that the launch can fail. It wraps `context.startActivity(intent)` in a `try`, and any exception leads to a toast with `R.string.UNEXPECTED_ERROR`. The result of that `try` goes nowhere, though, so control falls out of the `when` and reaches `dismiss()` exactly as it would after a success. The comment above that call even says that it runs after a failed dial attempt. The cause is therefore a lost outcome, not a missing catch.

Take a tablet with no app that handles `ACTION_DIAL`. The user taps the row, `startActivity` throws `ActivityNotFoundException`, the toast appears, and the dialog closes in the same click. The listener is not called, because only the `R.id.sure` branch calls it. With the new lines the same tap throws the same exception and shows the same toast, but the branch evaluates to `false` and `dismiss()` is skipped. The user still has the message, the phone row and the confirm view. The row probably shows the number as text, in which case it can also be dialed from another phone, but that depends on the layout and I would check it there.

On an ordinary phone the same tap starts the dialer without an exception. Under the present lines the dialog is dismissed right after the launch. Under the new lines the branch evaluates to `true` and `dismiss()` runs at the same point, so nothing changes for that user. A confirm tap is equally unaffected: `clickListener?.onClick()` runs first and the dismissal follows, in that order, and a null listener still means that the tap only closes the dialog.

I want the decision to close to stay in one place. The `when` becomes an expression that says whether the tap is finished, and a single `if` acts on it. The alternative is to call `dismiss()` inside each branch, after the listener call and after `startActivity`. That would work, but putting it inside the `try` would also place `dismiss()` under the broad `catch (e: Exception)`, so a failure while closing would be reported as a failed dial. Returning a result keeps the catch around the launch code only.

The dialing code moves into a private `openDialer()` that returns a `Boolean`. Leaving the `try` inline as the value of the branch is possible too, but it would hide a bare `true` and `false` deep inside the `when`, and the reader would have to work out what they mean. With a named function, the phone branch is one line and the comment about `ACTION_DIAL` sits with the code that it describes. The intent, the number, the catch type and the toast text carry over as they are.

I considered asking the package manager beforehand whether anything handles the intent, and hiding or disabling the row if nothing does. That answer can be misleading because of package visibility rules on newer Android versions, and it would not cover other launch failures such as a `SecurityException`. The attempt itself is the reliable test, and the code already makes it. I also leave the row enabled after a failure, since the cause may be temporary and a second tap does no harm beyond another toast.

Keeping a dialog open needs care here, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside taps. The user must not get stuck. The confirm view is still live after a failed dial and it closes the dialog without depending on the dialer, so there is always a way out. The comment above those two calls currently suggests that tapping either view is enough, so I reword it to say that confirm is the dependable exit.

The `when` also needs an `else` now that its value is used. Today an id that matches neither branch, or a null view, goes straight to `dismiss()`. I give `else` the value `true` so that such a call still closes the dialog. Only the two views in `setupViews` should reach the handler, but `onClick` is a public override and there is no reason to alter that case.

Callers need no changes. `ServiceExpireDialogHelper` constructs the dialog from a context and a content string, and its `DefaultDialogListener` overrides `onClick()`; the constructor and the interface methods keep their signatures. I do not report the failed dial to the listener, because `onClick()` means confirm and calling it here could trigger whatever the caller does on confirmation. I document that on the interface method and leave `onConfirm()` alone. The header comment also has to change, since it says that either tap dismisses the dialog.

A test should use a context whose `startActivity` throws, click the phone row, and check that `isShowing` is still true and that the listener was not called. A confirm click on that same dialog should then call the listener once and close it. A second case with a context that accepts the intent should check that the dialog closes after the phone tap and that the launched intent has the action `ACTION_DIAL`. Together these cover both results of `openDialer()` and the way out after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying a service has expired, with a confirm button and a phone row. setupViews
  * routes both views to this class's onClick, which passes confirm taps to the listener and opens
- * the dialer for the phone row. The dialog is dismissed after either tap.
+ * the dialer for the phone row. The dialog is dismissed after a confirm tap, and after a phone tap
+ * that started the dialer. If the dialer cannot be started, the dialog stays open.
  */
 package f.d.a.b.d.j.dialog
 
@@ -58,9 +59,28 @@
         lp?.alpha = 1.0f
         window?.attributes = lp
         // Neither the back key nor an outside tap closes it, so the user has to tap one of the two
-        // views.
+        // views. The phone row closes it only if the dialer starts. The confirm view does not
+        // depend on the dialer, so the user can still leave after a failed dial attempt.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Opens the dialer with the service number and returns whether it was started. ACTION_DIAL
+     * fills in the number without placing the call. Any exception from the launch shows an error
+     * toast and gives false.
+     */
+    private fun openDialer(): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_DIAL)
+            val data = Uri.parse("tel:" + "5550100199")
+            intent.data = data
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            ToastUtils.show(ResourceUtils.getString2(R.string.UNEXPECTED_ERROR))
+            false
+        }
     }
 
     /**
@@ -73,31 +93,29 @@
     }
 
     interface DialogClickListener {
+        /**
+         * Called on a confirm tap, before the dialog is dismissed. Taps on the phone row are not
+         * reported here, whether or not the dialer starts.
+         */
         fun onClick()
 
         fun onConfirm() {}
     }
 
     override fun onClick(v: View?) {
-        when(v?.id) {
+        // Whether the tap did what it was meant to do, so that the dialog is no longer needed.
+        val finished = when(v?.id) {
             R.id.sure -> {
                 clickListener?.onClick()
+                true
             }
-            R.id.ll_service_expire_phone -> {
-                // ACTION_DIAL fills in the number without placing the call. Any exception from the
-                // launch shows an error toast.
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:" + "5550100199")
-                    intent.data = data
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtils.show(ResourceUtils.getString2(R.string.UNEXPECTED_ERROR))
-                }
-            }
+            R.id.ll_service_expire_phone -> openDialer()
+            else -> true
         }
 
-        // Runs after every click, including a failed dial attempt.
-        dismiss()
+        // A failed dial attempt keeps the dialog open, so the user can try again or confirm.
+        if (finished) {
+            dismiss()
+        }
     }
 }
